Clearing SIT symbols is all or nothing today: bulk removal always runs over every active mission, so a user who wants to empty one mission loses the symbols of the others too. We want callers to be able to clear a single active mission and leave the rest alone, and to learn how many symbol deletions were sent, so that an already empty mission can be told from one that was just cleared. Asking for a mission that is not active should be refused with an IllegalArgumentException. Clearing all active missions must keep working exactly as it does now.

Bulk removal today is a loop over `sitMissions`, and everything it does for a mission sits inside that loop. It fetches a page, deletes what is in it, saves the token and repeats while `hasMoreData` is true. There is no way in for a caller who cares about one mission only. The comment on the loop says that missions outside `getActiveMissions` are left untouched, so the active set is the only thing that limits the removal, and the caller has no say in it.

The work itself is already per mission. Each service call in the loop body takes `missionId`, and `missionTokenMap` is keyed by it. Nothing in the body looks at another mission. So the gap is one of access, not of ability: the body only has to become something that can be run for one mission as well as for each of several.

I therefore move the body into a private method, `deleteAllSymbolsForMission`, and let the existing loop call it. A new public method, `removeAllSymbolsForMission`, calls the same code once. Copying the paging loop would be quicker to write, but then two loops would have to agree on when the token is saved and when paging stops, and they share one token map. A disagreement there would show up as skipped or repeated symbols, which is hard to trace.

Another way would be to let a caller collect symbols and remove them one at a time. That costs at least one service call per symbol and probably a poll for each, and it depends on what the local model happens to hold. The bulk path asks the service itself, page by page, and polls once at the end. That is the behaviour I want for one mission too, so the new method ends with a single `reloadChanges`.

The token deserves some care. It is stored per mission and kept between calls, so clearing one mission advances only that mission's token. A later clear of everything picks up from there and asks only for changes after it. That is right, because the pages before the token have already been sent for deletion. The other missions' entries are not touched, so their next removal starts where it would have started anyway. The field's comment names `removeAllSymbols` as the only user, so it has to mention both.

The order inside the loop matters as well, and I keep it: deletion first, then the token. If `deleteSymbols` throws, the token has not moved past that page, and a second attempt fetches the same page again. Saving the token first would lose those symbols to every later bulk removal. The comment there speaks of the next call of this method, which becomes too narrow once two public methods lead into it, so I reword it to speak of the next removal in the mission.

Take two active missions, the first with 230 created symbols and the second with 40, no stored tokens, and the page size of 100. Under the present lines the only bulk call walks the first mission in pages of 100, 100 and 30, then the second in one page of 40, so 270 deletions go out and both missions end up empty. With the new method called for the first mission, the same three pages are deleted, 230 is returned, and the second mission's 40 symbols never come up.

Calling it again straight away shows why the number is useful. The token for the first mission is now set, so the request goes to `getSymbolChanges`. If nothing was created since, the created part is empty, no deletion call is made and the answer is 0. To supply this, `deleteSymbolsForMissionChangeSet` returns the size of the list it builds, and the paging method adds those up. An empty page gives an empty list and so contributes 0 without a special case.

I want to be honest about what the number means. The result of `deleteSymbols` is not looked at today, and I don't start interpreting it here. So the count is the number of deletions sent to the service, not a confirmation that each one took effect, and the method's comment says so. The clear over all missions stays void and ignores the number, since the client service calls it as a plain statement and needs nothing more.

A mission that is not active has to be answered somehow. Quietly returning 0 would look just like an empty mission, which defeats the point of the count. Clearing it anyway would reach missions that bulk removal leaves alone on purpose. I refuse it before any service call. The neighbouring check for the primary mission throws `StcConnectionException`, but that one is about the state of the connection and its missions. Here the argument is wrong, so `IllegalArgumentException` fits better. A null mission is probably caught by the same test, as an active list should not contain null.

For existing callers nothing should move. The loop still goes over the same list in the same order, makes the same calls per mission and polls once after the last one. The new check is only on the single-mission path, because the loop takes its missions from the active list already. Offering this choice in the client service would be a separate step in another class, and this method is what it would call.

A test with a mocked service should pin down a few things. With two active missions, clearing one must make no service call with the other's id, must return the sum over several pages, and must poll exactly once. A second call must go through the stored token and return 0 for an empty page. An inactive mission must throw with no fetch, no deletion and no poll. Finally, the clear over all missions should be checked after a single-mission clear, to show that it resumes from that mission's token and still starts the other one from its first page.

@@ -5,7 +5,8 @@
  * getSymbols) are answered from SitModel, not from the service. Mission rules come from
  * SitConfiguration: adding needs a primary mission, and a mission counts as blacklisted when it is
  * not among the configured missions. Search and bulk removal page through results SERVICE_LIMIT
- * items at a time.
+ * items at a time. Bulk removal covers every active mission, or a single active mission when the
+ * caller names one.
  */
 package com.privivio.sitaware.mobile.common.services.sitclient.internal.controller;
 
@@ -69,8 +70,9 @@
     private final SitSearchService sitSearchService;
 
     /**
-     * Per-mission paging token for removeAllSymbols; entries are kept between calls, so a later
-     * call only asks for changes after the stored token.
+     * Per-mission paging token shared by removeAllSymbols and removeAllSymbolsForMission; entries
+     * are kept between calls, so a later call of either only asks for changes after the stored
+     * token.
      */
     private final Map<MissionId, Token> missionTokenMap = new EnumMap<>(MissionId.class);
 
@@ -208,40 +210,68 @@
 
         // Missions not in getActiveMissions are left untouched.
         for (MissionId missionId : sitMissions) {
-
-            MissionChangeSet<com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Symbol, SymbolDeletion> missionChangeSet;
-            do {
-
-                // With no token yet, the first page comes from getSymbols; with a token, only
-                // changes after it are fetched.
-                Token token = missionTokenMap.get(missionId);
-
-                if (token == null) {
-                    // Retrieve all symbols in the mission provided the `limit` size.
-                    missionChangeSet = sitService.getSymbols(missionId, SERVICE_LIMIT);
-
-                } else {
-                    // Retrieve all symbols that have changed in the mission provided the provided token and `limit` size.
-                    missionChangeSet = sitService.getSymbolChanges(missionId, token, SERVICE_LIMIT);
-                }
-
-                //Delete all symbols for this mission
-                deleteSymbolsForMissionChangeSet(missionId, missionChangeSet);
-
-                // The token is saved before the loop test, so the next page starts where this one
-                // ended and the next call of this method resumes from here.
-                missionTokenMap.put(missionId, missionChangeSet.getToken());
-                //Is has more data. Get some more...
-            } while (missionChangeSet.hasMoreData());
-
+            deleteAllSymbolsForMission(missionId);
         }
 
         // One poll after all missions are done, instead of one per page.
         reloadChanges();
     }
 
-    //Delete all symbols in a changesets that is passed in
-    private void deleteSymbolsForMissionChangeSet(MissionId missionId, MissionChangeSet<com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Symbol, SymbolDeletion> missionChangeSet) {
+    /**
+     * Removes ALL symbols from STC for a single active mission, other missions are left untouched.
+     *
+     * @param missionId the mission to clear, must be one of the active missions
+     * @return the number of symbol deletions sent to STC, 0 when there was nothing to remove
+     */
+    public int removeAllSymbolsForMission(MissionId missionId) {
+
+        // Refused before any service call, so nothing is removed from an inactive mission.
+        assertActiveMission(missionId);
+
+        int deletionCount = deleteAllSymbolsForMission(missionId);
+
+        reloadChanges();
+
+        return deletionCount;
+    }
+
+    /**
+     * Pages through the symbols of one mission and deletes them. Does not poll, that is left to the
+     * caller. Returns the number of deletions sent.
+     */
+    private int deleteAllSymbolsForMission(MissionId missionId) {
+
+        int deletionCount = 0;
+        MissionChangeSet<com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Symbol, SymbolDeletion> missionChangeSet;
+        do {
+
+            // With no token yet, the first page comes from getSymbols; with a token, only
+            // changes after it are fetched.
+            Token token = missionTokenMap.get(missionId);
+
+            if (token == null) {
+                // Retrieve all symbols in the mission provided the `limit` size.
+                missionChangeSet = sitService.getSymbols(missionId, SERVICE_LIMIT);
+
+            } else {
+                // Retrieve all symbols that have changed in the mission provided the provided token and `limit` size.
+                missionChangeSet = sitService.getSymbolChanges(missionId, token, SERVICE_LIMIT);
+            }
+
+            //Delete all symbols for this mission
+            deletionCount += deleteSymbolsForMissionChangeSet(missionId, missionChangeSet);
+
+            // The token is saved before the loop test, so the next page starts where this one
+            // ended and the next bulk removal in this mission resumes from here.
+            missionTokenMap.put(missionId, missionChangeSet.getToken());
+            //Is has more data. Get some more...
+        } while (missionChangeSet.hasMoreData());
+
+        return deletionCount;
+    }
+
+    //Delete all symbols in a changesets that is passed in and return the number of deletions sent
+    private int deleteSymbolsForMissionChangeSet(MissionId missionId, MissionChangeSet<com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Symbol, SymbolDeletion> missionChangeSet) {
 
         Collection<SymbolDeletion> symbolDeletions = new ArrayList<>();
         // Only symbols in the created part of a change set are deleted; an empty page makes no
@@ -256,7 +286,7 @@
             sitService.deleteSymbols(missionId, symbolDeletions);
         }
 
-
+        return symbolDeletions.size();
     }
 
     /**
@@ -336,6 +366,15 @@
             return;
         }
         throw new StcConnectionException("Unable to perform operation. Primary Mission is not available or the current mission is blacklisted!");
+    }
+
+    /**
+     * Asserts that the mission is one of the active missions, the only ones bulk removal may touch.
+     */
+    private void assertActiveMission(MissionId missionId) {
+        if (!sitConfiguration.getActiveMissions().contains(missionId)) {
+            throw new IllegalArgumentException("Unable to remove symbols, mission is not active: " + missionId);
+        }
     }
 
     private boolean missionIsBlacklisted(){
